Two callbacks in the thinker observer hand subclasses raw data that nearly every implementation has to fix up the same way. The GSM check answer gives state, signal and mode as signed bytes that read negative above 127. The HomeKit pin answer gives a byte array instead of text. The class comments warn about both, but each subclass must still write its own conversion and may get it wrong. Please give subclasses a shared, documented way to read those values correctly. No callback signature should change, and existing subclasses should keep compiling as they are.

The class is a plain abstract observer. Every response the thinker handle can deliver has one abstract method, and the header says a subclass must implement all twenty-four. The class holds no state and no concrete code. The guidance on converting data is in two comments. One is on onThinkerGSMCheckResponse and says state, signal and mode are signed bytes that need masking with 0xFF. The other is on onThinkerHomeKitPinResponse and says the pin arrives as raw bytes and has to be converted before it is shown.

Those comments describe a real trap, but they leave each subclass to handle it alone. The concrete subclass in the service package implements both callbacks, and any second implementation would repeat the same conversions. A subclass that forgets the mask reports a signal of (byte)-56 as -56 instead of 200. For the pin, the likeliest mistake is new String(pin). That uses the platform charset and keeps any trailing zero padding, so bytes 0x31 0x32 0x33 0x00 0x00 give "123" followed by two NUL characters. Arrays.toString(pin) gives "[49, 50, 51, 0, 0]". Neither result is something to show to a user.

The observer is the natural home for these conversions, because it is the type every handler already extends and it is where the data format is documented. I want two protected static helpers on the class. Changing the callback signatures to pass an int or a String would be cleaner for new code. It would also break every existing override, including the service subclass, and the byte values are what the handle delivers today. Static helpers add no abstract method, so the count of twenty-four in the header stays true and no subclass has to change.

The first helper, toUnsigned, takes a byte and returns value & 0xFF as an int. That is exactly what the GSM comment already prescribes, so it adds nothing new. It only gives the rule a name the comment can point to. With the new lines, toUnsigned((byte)-1) is 255, as the existing comment's example states, and toUnsigned((byte)5) stays 5. I keep it general rather than GSM-specific, because the other callbacks also pass action, result and mode bytes that a subclass may want to print or compare as unsigned.

The second helper, homeKitPinToString, turns the pin array into text. I read the bytes as US-ASCII, which is probably how the device sends a pin of digits and dashes. Naming the charset explicitly removes the dependence on the platform default. The text stops at the first zero byte, so padding from a fixed-size field does not leak into the string. With the new code, the bytes 0x31 0x32 0x33 0x00 0x00 give "123". An array with no zero byte is read in full. An array that starts with a zero byte gives an empty string. A null pin gives null, so a caller can still tell a missing pin from an empty one.

The standard charset constant needs an import of java.nio.charset.StandardCharsets next to the existing ArrayList import. Nothing outside the standard library is involved.

The comments have to follow the code. The GSM comment should name toUnsigned as the way to apply the mask. The pin comment should name homeKitPinToString and say what it does with padding. The header should mention that the class now also offers these helpers, while the statement that a subclass must implement all twenty-four stays accurate. I will put the helpers at the top of the class body so they sit before the callbacks they support, and give each its own Javadoc.

Edge cases are few. toUnsigned has no failure mode. homeKitPinToString handles null, an empty array (length zero, so it returns an empty string), an array that is entirely zeros, and an array without a terminator. It never reads past pin.length, because the loop checks the bound before indexing. Bytes above 0x7F are not valid US-ASCII. The standard decoder replaces them rather than throwing, so a corrupted pin produces visible replacement characters instead of an exception inside a response callback.

A test should pin down that toUnsigned maps -1 to 255, -128 to 128, and 0 to 0. For homeKitPinToString it should check that a zero-padded array stops at the first zero, that an unterminated array is returned whole, that a leading zero gives an empty string, and that null gives null. It should also check that the result does not depend on the default charset. Because existing overrides are untouched, the service subclass needs no change. It can adopt the helpers whenever it next touches those callbacks.

@@ -2,16 +2,41 @@
  * Abstract callbacks for thinker answers: master state, air codes, learning, local parts, GSM
  * messages, calls and mode, double-control switches, router info, open devices, calibration and
  * home bridge results. Each method takes the thinker id first, and the last three call it id. A
- * subclass must implement all twenty-four.
+ * subclass must implement all twenty-four. Two static helpers read the raw GSM state bytes and
+ * the raw HomeKit pin the way those callbacks expect.
  */
 package com.gl;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * Receives the responses that GlThinkerHandle.thinkerInit registers it for.
  */
 public abstract class GlThinkerHandleObserver {
+
+    /**
+     * Reads a signed byte from a response as an unsigned value from 0 to 255, for example the
+     * state, signal and mode of onThinkerGSMCheckResponse; toUnsigned((byte)-1) is 255.
+     */
+    protected static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Turns the raw pin of onThinkerHomeKitPinResponse into text. The bytes are read as US-ASCII
+     * and the text ends at the first zero byte, so padding is not shown. A null pin gives null.
+     */
+    protected static String homeKitPinToString(byte[] pin) {
+        if (pin == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < pin.length && pin[length] != 0) {
+            length++;
+        }
+        return new String(pin, 0, length, StandardCharsets.US_ASCII);
+    }
 
     public abstract void onGetMasterStateResponse(int thinkerId, ThinkerCheckMasterInfo masterInfo);
 
@@ -29,7 +54,7 @@
 
     /**
      * state, signal and mode are signed bytes, so a value above 127 reads negative unless it is
-     * masked with 0xFF; for example, (byte)-1 & 0xFF is 255.
+     * masked with 0xFF; for example, (byte)-1 & 0xFF is 255. toUnsigned applies that mask.
      */
     public abstract void onThinkerGSMCheckResponse(int thinkerId, byte state, byte signal, String firstText, String secondText, byte mode);
 
@@ -68,7 +93,8 @@
     public abstract void onThinkerHomeBridgeCleanResponse(int id, boolean isSucc);
 
     /**
-     * pin arrives as raw bytes, not as a String, so convert it explicitly before showing it.
+     * pin arrives as raw bytes, not as a String, so convert it explicitly before showing it;
+     * homeKitPinToString does this and drops any zero padding.
      */
     public abstract void onThinkerHomeKitPinResponse(int id, byte[] pin);
 }
